GameView has three private sound methods, one each for the flap, score and hit sounds. They differ only in which MediaPlayer they touch. Each one does the same null check, then rewinds the sound if it is already playing, then starts it. Any change to how a sound is replayed, such as how rewinding works or what happens when a sound is missing, has to be made three times. The copies could easily drift apart. The view should have one shared way to replay a sound effect, and the flap, hit and score events should keep behaving exactly as they do now.

Today the view plays a sound in three spots. The ACTION_DOWN branch of onTouchEvent calls playFlapSound once the game is already running. detectCollision calls playHitSound when the bird's box overlaps a tube. determineScore calls playScoreSound after adding scoreIncrement to the score. Each of those private methods checks its field against null. If the player is already playing, it calls pause and then seekTo(0). Then it calls start. The three bodies are the same apart from the field name, and only playFlapSound carries the comment that explains why a playing sound gets rewound rather than skipped.

The weakness is plain copy and paste. The rewind policy sits in one place in concept but in three places in code. Suppose someone wants to change it later, for example by calling seekTo without pausing, or by letting an overlapping sound finish instead of restarting it. They would have to find and change all three methods the same way. If they miss one, one event behaves differently from the other two, and nothing flags it. The comment also sits on only one of the three copies, so a reader of playScoreSound or playHitSound has to look elsewhere to learn why the pause and seek are there.

The simplest fix that the code itself points to is one private method that takes the MediaPlayer as a parameter. It holds the null check, the rewind and the start, and its doc comment holds the explanation that now lives only inside playFlapSound. The three call sites pass flapSound, hitSound or scoreSound. The methods are private, so no other class depends on their names. I can delete the three old methods instead of keeping them as one-line wrappers. Keeping wrappers would leave four methods where one does the job, and the names would add nothing that the argument at the call site does not already say.

I considered a different direction: an enum or a small map from event type to player. It would add a type and a lookup for three fields that are already named clearly. It would also change how the constructor stores the players it receives from the caller. StartGame builds the view with the three MediaPlayer objects in a fixed order, and that constructor must stay exactly as it is. A parameterised helper leaves the constructor and the fields alone, which keeps the change small.

Behaviour has to stay the same in every case, so I am going through them. If a player is null, which is possible because the constructor stores whatever it is given, the new method does nothing, just as each old method did. The test that builds a game and calls detectCollision with coordinates like (0, 320, 300, 1000) can probably reach the hit sound with whatever players the activity set up. If those are null it stays a no-op, and if they are real the call sequence is the same as before. If the player is idle, it only gets start. If it is playing, it gets pause, seekTo(0) and start, in that order, as it does now.

Here is a worked example. Say the flap sound is 400 ms long and the player taps again 150 ms into it. Today playFlapSound sees isPlaying as true, pauses, seeks to 0 and starts, so the sound restarts from the beginning. With the shared method, the same tap reaches playSound(flapSound), which sees isPlaying as true and makes the same three calls. For a second example, take a first collision while hitSound is idle. Today playHitSound skips the rewind and just starts. The new call does exactly the same. The score example matches: determineScore still adds 2 and advances scoringTube before the sound plays, because the call stays at the same line.

One edge case is the same MediaPlayer passed for two roles. The old code handles that by accident, because each method looks only at the player's own state, and the new method works the same way since it does not care which field the player came from. Another is ordering inside detectCollision. isEnd is set to true before the sound plays, and I am keeping that order by replacing only the call line and its comment context.

The comments at the call sites stay accurate: "play the flapsound", "play hit sound" and "play the sound" still describe what the new call does. The explanatory comment moves from inside playFlapSound to the doc comment on the shared method. I am widening it slightly to say that a missing sound is ignored, which was always true but never written down.

Nothing else in the view changes. onDraw, the vibration path, the score box drawing and the collision geometry are untouched. The MediaPlayer import is already there because the fields use that type, so no new import is needed. The public methods detectCollision and determineScore keep their signatures, which matters because the test calls detectCollision directly.

A focused test would check that a hit still triggers exactly one start on the hit player and that a playing player is rewound first. It would also check that a null player passed into the constructor is tolerated for each of the three events. The existing collision test already covers the hit path with the two coordinate sets. It is also worth checking that tapping before the game is ready still plays nothing, since that branch only sets isReady.

@@ -267,7 +267,7 @@
                     isReady = true;
                 } else {
                     //play the flapsound
-                    playFlapSound();
+                    playSound(flapSound);
                     birds.changeVelocityY();
                 }
             }
@@ -291,7 +291,7 @@
             isEnd = true;
 
             //play hit sound
-            playHitSound();
+            playSound(hitSound);
         }
     }
 
@@ -310,7 +310,7 @@
             }
 
             //play the sound
-            playScoreSound();
+            playSound(scoreSound);
         }
     }
 
@@ -326,35 +326,17 @@
         }
     }
 
-    private void playFlapSound() {
-        if(flapSound != null) {
-            // A sound already playing is rewound so every event restarts it from the beginning
-            // instead of being dropped.
-            if(flapSound.isPlaying()) {
-                flapSound.pause();
-                flapSound.seekTo(0);
-            }
-            flapSound.start();
-        }
-    }
-
-    private void playScoreSound() {
-        if(scoreSound != null) {
-            if(scoreSound.isPlaying()) {
-                scoreSound.pause();
-                scoreSound.seekTo(0);
-            }
-            scoreSound.start();
-        }
-    }
-
-    private void playHitSound() {
-        if(hitSound != null) {
-            if(hitSound.isPlaying()) {
-                hitSound.pause();
-                hitSound.seekTo(0);
-            }
-            hitSound.start();
+    /**
+     * Plays the given sound from the start. A sound already playing is rewound so every event
+     * restarts it from the beginning instead of being dropped. A missing sound is ignored.
+     */
+    private void playSound(MediaPlayer sound) {
+        if(sound != null) {
+            if(sound.isPlaying()) {
+                sound.pause();
+                sound.seekTo(0);
+            }
+            sound.start();
         }
     }
 }
